When the row of volume bars is wider than the view, the bars at both ends are drawn outside it. This happens with a large bar count or a narrow view. The newest samples sit at the right end, so the part of the wave that should react to the voice right now can be cut off or missing entirely.

Every bar, including a lone one, should lie within the view's width, whatever the count or width, with gaps kept in proportion. Rows that already fit should keep their present bar widths and gaps; a sub-pixel shift in centring is acceptable.

The layout has two regimes. If the bars at full width take up less than the available space, the remainder is divided evenly among the gaps. Otherwise the gaps fall back to 1 dp and nothing else gives way. The present comment admits that the row then runs past the margins, which is acceptable as long as it only eats into them. But nothing compares the row with the view width, so it can run past the view as well.

onDraw turns that into lost bars. It centres the row by halving the difference between the view width and the row width, so a row that is too wide gets a negative startX and overhangs equally on both sides. Since the newest value is appended on the right, the overhang hides the most recent samples as well as the oldest.

Take 60 bars on a view 1080 px wide at density 3. A bar is 24 px and the fallback gap 3 px, so the row is 1440 + 177 = 1617 px and startX is −268.5. Bars sit 27 px apart, so the first ten end left of zero and the last ten start beyond 1080. A new sample would have to be shifted ten times before it appeared at all. The default count of 8 suffers too on a 200 px view at that density: the row is 192 + 21 = 213 px, startX is −6.5, and each outer bar loses 6.5 px.

The cause is that the bar width is fixed while only the gap adapts, and the gap has a floor. Once the floor is reached, something has to shrink. I will keep barWidth as the full, converted width and hold the width actually drawn in a separate float. Overwriting barWidth would be wrong, because the layout is recomputed from it: a view measured narrow once would never get its full bars back when it grew.

In the fallback I work out the row at full bar width with 1 dp gaps. If that is no wider than the view, it stays exactly as it is today, margins eaten or not. If it is wider, I multiply both the bar width and the gap by the view width over the row width. For the 60 bars the factor is 1080 / 1617, about 0.668, giving bars of about 16.03 px, gaps of about 2 px and a startX of practically zero. For 8 bars on 200 px the bars become about 22.5 px and the gaps about 2.8 px.

I considered keeping the gap at 1 dp and shrinking only the bars. That looks slightly crisper for moderate counts, but with enough bars the gaps alone exceed the width and a further rule is needed. Scaling both covers every count with one formula and keeps the ratio of bar to gap. I also considered shrinking the row to the space inside the margins instead of the view. That would restyle rows that are fully visible today, and on a view no wider than its two 20 dp margins it would leave no room at all. Dropping bars is no answer either, because a caller of setBarCount asked for that number of samples.

The single-bar branch returns early, so it needs its own limit. A lone bar has no gap to give up, and taking the smaller of the full width and the view width is enough. A view of zero width yields a drawn width of zero in either path, without a division by zero, because the divisor is the row width and not the view width.

onDraw has to use the drawn width in three spots: the row total, the left edge of each bar and its right edge. It also casts the total gap width to an int. With evenly divided or whole-pixel gaps that cast costs next to nothing, but scaled gaps are truly fractional, and dropping the fraction would move the row right by up to half a pixel and push the last bar over the edge. I therefore keep the total as a float. An ordinary row can at most shift by that same half pixel where float rounding used to trip the cast, and its bar widths and gaps do not change.

A few comments become false or incomplete and should follow: the summary at the top, the note about rows running past the margins, and the remark about truncated centring. The description of setBarCount should also say that a large count makes the bars narrower, since a caller will notice that.

A test should draw while recording and check the rectangles. For 60 bars on 1080 px and for 8 bars on 200 px, both at density 3, the first left edge should be at zero and the last right edge at the view width, within a small float tolerance. For 8 bars on 240 px the row should still be 213 px wide and start at 13.5. One bar on a 10 px view should span 0 to 10. Measuring narrow and then wide again should bring back 24 px bars, which pins down that the full width is never overwritten.

@@ -2,8 +2,9 @@
  * Draws recent volume samples as a row of bars growing up from the bottom while recording, and a
  * centered hint text otherwise. updateVolume shifts the samples left, appends the newest value on
  * the right, and requests a redraw. onMeasure records width and height, then calculateBarSpacing
- * spreads the bars across the width minus 20 dp margins on each side. onDraw centres the bar group
- * horizontally and scales each bar to the view height.
+ * spreads the bars across the width minus 20 dp margins on each side. A row too wide for the view
+ * even with minimal gaps is scaled down, bars and gaps alike, until it fits the view width. onDraw
+ * centres the bar group horizontally and scales each bar to the view height.
  */
 package com.braremex.financing.widget;
 
@@ -24,9 +25,14 @@
      */
     private int barCount = 8;
     /**
-     * Starts as 8 dp and holds pixels once init has converted it.
+     * The full bar width. Starts as 8 dp and holds pixels once init has converted it.
      */
     private int barWidth = 8;
+    /**
+     * The bar width in pixels that onDraw uses: barWidth, or less when the row would not fit the
+     * view. Kept apart from barWidth so the bars regain their full width when the view grows.
+     */
+    private float drawnBarWidth;
     private float barSpacing;
     /**
      * The measured height, so a volume of 100 fills the whole view vertically.
@@ -78,12 +84,14 @@
     }
 
     /**
-     * 计算条形之间的间距
+     * 计算条形之间的间距，以及实际绘制的条形宽度
      */
     private void calculateBarSpacing() {
         // With one bar there are no gaps, which also avoids dividing by zero below.
         if (barCount <= 1) {
             barSpacing = 0;
+            // A lone bar has no gaps to give up, so it is only capped at the view width.
+            drawnBarWidth = Math.min(barWidth, totalWidth);
             return;
         }
 
@@ -96,11 +104,25 @@
 
         // 计算间隔
         int spacingCount = barCount - 1;
-        // When the bars do not fit, the gaps fall back to 1 dp and the row runs past the margins.
+        // When the bars do not fit, the gaps fall back to 1 dp and the row may use the margins, but
+        // it never runs past the view itself.
         if (totalBarsWidth >= availableSpace) {
             // 如果条形总宽度已经超过可用空间，设置一个最小间隔
-            barSpacing = dp2px(1);
+            int minSpacing = dp2px(1);
+            int minRowWidth = totalBarsWidth + minSpacing * spacingCount;
+            if (minRowWidth > totalWidth) {
+                // 整行超出视图宽度，按比例缩小条形和间隔
+                // E.g. eight 24 px bars with 3 px gaps need 213 px; on a 200 px view they shrink to
+                // about 22.5 px and 2.8 px.
+                float scale = (float) totalWidth / minRowWidth;
+                drawnBarWidth = barWidth * scale;
+                barSpacing = minSpacing * scale;
+            } else {
+                drawnBarWidth = barWidth;
+                barSpacing = minSpacing;
+            }
         } else {
+            drawnBarWidth = barWidth;
             // 平均分配间隔
             barSpacing = (float) totalSpacing / spacingCount;
         }
@@ -136,10 +158,10 @@
 
         if (isRecording) {
             // 计算起始位置，确保所有条形作为一个整体居中
-            int totalBarsWidth = barWidth * barCount;
-            // The spacing is truncated to an int here, so the centring can be off by up to a pixel
-            // from the drawn positions.
-            int totalSpacingWidth = (int)(barSpacing * (barCount - 1));
+            float totalBarsWidth = drawnBarWidth * barCount;
+            // Kept as a float: scaled gaps are fractional, and truncating their sum would push the
+            // last bar over the right edge.
+            float totalSpacingWidth = barSpacing * (barCount - 1);
             // In the example above, 1080 − (192 + 768) = 120, giving startX 60, the same as the
             // margin.
             float startX = (totalWidth - (totalBarsWidth + totalSpacingWidth)) / 2f;
@@ -154,11 +176,11 @@
                 float height = (float) Math.max(dp2px(2), volume * maxBarHeight / 100f);
 
                 // 计算当前条形的左边界（考虑间隔）
-                float left = startX + i * (barWidth + barSpacing);
+                float left = startX + i * (drawnBarWidth + barSpacing);
                 // The top is measured down from the view height, so bars grow upward from the
                 // bottom edge.
                 float top = maxBarHeight - height;
-                float right = left + barWidth;
+                float right = left + drawnBarWidth;
 
                 // 绘制矩形
                 canvas.drawRect(left, top, right, maxBarHeight, barPaint);
@@ -191,6 +213,7 @@
 
     /**
      * 设置波形条数量
+     * 数量过多、视图宽度放不下时，条形和间隔会按比例变窄，保证全部显示在视图内
      */
     public void setBarCount(int count) {
         // Zero and negative counts are ignored; a valid count resets all samples to zero.
